When a refreshed plan list contains a plan that was not there before, the screen hosting the list has no dependable way to learn this or find where the plan landed. Watching RecyclerView's insert notifications does not help, because a plan that merely changed place is announced as an insertion too. Let a host optionally be told, once the update has gone through, the positions of the plans that are really new, so it can scroll to them. Reordered or changed plans must not count, and neither must filling an empty list. Hosts that don't ask should notice nothing.

Today updateItems swaps the list, computes a diff and dispatches the result to the adapter, and that is the end of it. RecyclerView learns which rows to animate, but whoever supplied the list learns nothing. If a new plan ends up below the visible rows, a host that wants to scroll there has to compare the two lists itself, repeating the identity rule that PlanDiffCallback already holds.

The obvious workaround, an AdapterDataObserver listening for inserted ranges, is wrong here because of a deliberate choice in this code. The diff is calculated with move detection off, so a reordered plan arrives as a removal plus an insertion. Suppose the old list holds plans A and B and the new one holds B, A and C. One of A and B is dispatched as removed and inserted again, and C is inserted as well. An observer sees two plans inserted when only C is new. Turning move detection on would separate these cases, but it would also change how reordering animates for everyone, which is not wanted.

So the answer has to come from the two lists and not from the notifications. PlanDiffCallback already has both, and its areItemsTheSame says when two rows are the same plan: equal planId, whatever the class. I put the search there and have it ask areItemsTheSame for each pair, keeping the new positions that match no old row. For the example above, positions 0 and 1 find their partners and position 2 does not, so the host gets a list containing just 2. Under the present lines it gets nothing at all.

A set of old ids would make the search linear, but it would state the identity rule a second time, and the two copies could drift apart if the matching ever changes. The pairwise search costs at most the product of the two list sizes. A list of a person's plans is probably short, and the search only runs when somebody has asked for the result, so I prefer the single rule. A word in the comment on areItemsTheSame warns whoever changes it that a second reader depends on it.

The listener becomes a nullable property, not a fourth constructor parameter. The constructor ends in a function parameter, so a caller may legitimately pass onExpandCollapsePlanClicked as a trailing lambda. A new optional parameter after it would capture that lambda or stop the call compiling. I know PlanFragment constructs this adapter and calls updateItems with its items; with a property defaulting to null, both calls keep their form, and the update path returns right after the dispatch as far as that caller is concerned.

Timing matters. The callback has to come after dispatchUpdatesTo, because a host will most likely answer by scrolling, and a position only makes sense to RecyclerView once it has been told of the new rows. It also means that a listener which calls updateItems again starts from a finished update, not from the middle of one. I report positions and not ids since positions are what scrolling needs; they describe the list just supplied and go stale with the next update.

An empty previous list needs a decision. Taken literally, every row of the first load is new, and a host would scroll on opening the screen for no good reason. I therefore stay silent whenever the old list is empty. The price is that the first plan added to an empty list is not reported either, but with no older rows around it there is hardly anything to scroll past. The property's comment says so, and the listener is never called with an empty list.

Error cards follow the same identity rule. If plan A was an ErrorPlan and returns as a SingleDayPlan with the same id, that is one row with changed contents, so nothing is reported. An error card with an id that was absent before does count, since it is a new row in the list. Treating it otherwise would mean a plan that first arrives as an error and later recovers is never announced.

Tests should pin down the reorder case giving only position 2, a pure reorder giving no call, the error card turning into a day plan giving no call, and an empty old list giving no call. Two new plans among old ones should arrive together in ascending order in a single call. It is also worth checking that the adapter's notifications have all been sent when the listener runs, and that leaving the listener unset dispatches the same notifications as setting it.

@@ -2,7 +2,7 @@
  * Shows a list of plan items of three kinds, creating a view holder for each item class and giving
  * it the click callbacks it needs. Each new list replaces the old one, and a diff keyed on planId
  * works out the changes. RecyclerView then updates only the rows that appeared, vanished or
- * changed.
+ * changed. A host can also ask to be told where the plans that are new to the list have landed.
  */
 package app.plan
 
@@ -21,6 +21,19 @@
   private val onExpandCollapsePlanClicked: (String) -> Unit
 ) :
     MultiTypeAdapter<PlanItem>(ItemTypeRegistry()) {
+
+  /**
+   * Called after an update with the positions, in ascending order, of the plans that the previous
+   * list did not have. They refer to the list just passed to updateItems, so a host can scroll to
+   * them, and they are stale after the next update.
+   *
+   * Plans that only moved or changed are not reported. There is no call when no plan is new, nor
+   * when the previous list was empty, so the first load stays silent.
+   *
+   * This is a property because a further constructor parameter would break callers that pass the
+   * last callback as a trailing lambda.
+   */
+  var onPlansAdded: ((List<Int>) -> Unit)? = null
 
   /**
    * Only the three PlanItem classes below are handled, and any other subclass that reaches this
@@ -48,9 +61,18 @@
     // items is swapped before the updates are dispatched, because the dispatched notifications
     // make RecyclerView read the new list.
     items = entries
+    val diffCallback = PlanDiffCallback(oldItems, entries)
     // Passing false turns off move detection, so a reordered plan shows as a removal plus an
     // insertion.
-    DiffUtil.calculateDiff(PlanDiffCallback(oldItems, entries), false).dispatchUpdatesTo(this)
+    DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+
+    // The listener runs last, when RecyclerView has been told of the rows it may scroll to.
+    val listener = onPlansAdded ?: return
+    if (oldItems.isEmpty()) return
+    val addedPositions = diffCallback.findAddedPositions()
+    if (addedPositions.isNotEmpty()) {
+      listener(addedPositions)
+    }
   }
 
   private class PlanDiffCallback(
@@ -63,7 +85,7 @@
 
     /**
      * Rows match by planId alone, so an ErrorPlan and a SingleDayPlan with the same id count as
-     * one row whose contents changed.
+     * one row whose contents changed. findAddedPositions relies on this rule as well.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition].planId == newList[newItemPosition].planId
@@ -73,5 +95,14 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldList[oldItemPosition] == newList[newItemPosition]
+
+    /**
+     * Positions in the new list that match no row of the old list, in ascending order. A reordered
+     * plan is left out, although the diff dispatches an insertion for it.
+     */
+    fun findAddedPositions(): List<Int> =
+        newList.indices.filter { newPosition ->
+          oldList.indices.none { oldPosition -> areItemsTheSame(oldPosition, newPosition) }
+        }
   }
 }
